Story close events can't be tied to a page. Today a close is reported as saathi_story_view with story_closed set to true, but it carries no page index. Analytics can see that a story was closed, but not on which page the user left it, so drop-off inside a multi-page story can't be measured. The close event should also report the fragment's current page index, under the same property name the view event already uses. The seen state should stay out of close events, and everything else about both event shapes should stay as it is.

The tracker is a result callback for a script run in the story web view. It has two paths, chosen by eventType. Type 0 builds a view event: screen_name story_page, the story's handle, id and name, story_index taken from fragment.pageIndex, story_seen from isSeenAfterLastUpdate(), and the tracker's source screen. Any other type builds a close event. That event has the same identity properties plus story_closed set to Boolean.TRUE, and it leaves out both story_index and story_seen. Both go out under the event name saathi_story_view. The fragment passes 1 when it pauses the story through the web view, so in practice this is how a close gets recorded.

The gap is that a close says nothing about where in the story it happened. The fragment already keeps its current page in pageIndex, and the view path already reads it. The close path just never does. Dropping story_seen on close is reasonable, since whether the story was seen is mostly a view-time question. Dropping the index loses the one fact that makes a close useful: how far the user got. Without it, a close on the first page and a close on the last page look the same.

I want the close event to carry story_index with the same name and the same int value the view event uses. Then both shapes can be joined on one property. A new name such as closed_at_index would force every report to handle two columns that mean the same thing. I also considered having the caller pass the index into the constructor next to the event type. I'm not doing that: the constructor signature stays as it is, and the view path already reads fragment.pageIndex at callback time. Reading it the same way on close keeps the two paths consistent and leaves the caller untouched.

The close path has the same duplication as the view path. The variant switch on tracker.variant has a default branch and a case 0 branch that build the same map. I have to add the property in both, or the result would start to depend on variant, which the comments say it never does. I read pageIndex once, after the helper check and before the cast and the switch, the way the view path does. Both branches then use the same local.

The guards stay in place and in order: a missing story holder skips the event, an uninitialized SdkConfig.instance throws, a null navigation helper skips silently, and a helper that is not a StoryFailTracker throws ClassCastException. The new key is a non-null literal, so it adds no route into the null-key NullPointerException handler. A disabled Mixpanel client still gets nothing. The event name stays saathi_story_view, so the only thing a consumer sees is one extra property on close events. Existing close-event properties keep their names and values.

Several comments would become false. The file header says a close event leaves both the page index and the seen state out. The comment inside the default close branch says story_index and story_seen are left out, and its example lists the close properties without an index. I'm rewording both to say the index is kept and only the seen state is dropped. The comment on the case 0 close branch says it is identical to the other branch, and that stays true because both get the same pair.

Take a story closed while the fragment is on page 3, with source screen "home". Under the current lines the properties are screen_name story_page, the handle, id and name, story_closed true and source_screen home. Under the new lines they are the same plus story_index 3. A view on page 2 of a seen story stays exactly as it is: story_index 2, story_seen true, and no story_closed.

Since the callback runs asynchronously after the script, pageIndex is whatever the fragment holds when the result arrives. That is the same timing the view path already accepts. A test should drive the close path with a StoryFailTracker helper for both variant values and assert that story_index equals the fragment's pageIndex. It should also assert that story_seen is absent, that story_closed is true, and that the event name is unchanged. A companion check should confirm the view event's property set does not change.

@@ -1,7 +1,8 @@
 /*
  * Result receiver for a story web view script that sends a saathi_story_view analytics event for
  * the fragment's current story when it is called. A view event carries the story's page index and
- * seen state. A close event instead carries story_closed set to true and leaves those two out.
+ * seen state. A close event instead carries story_closed set to true and the page index the story
+ * was closed on, and leaves the seen state out.
  * Both paths need the fragment's story holder and the SDK config's navigation helper, and they
  * cast that helper to a fail tracker whose source screen is added to the event. Without either
  * one, nothing is sent.
@@ -162,6 +163,10 @@
                     }
                     NavigationHelper helper = config.navigationHelper;
                     if (helper != null) {
+                        // Read when the close is reported, the same way the view path reads it,
+                        // so both event shapes carry the same story_index value.
+                        int pageIndex =
+                                fragment.pageIndex;
                         // The same cast assumption applies: a helper that is not a
                         // StoryFailTracker throws here.
                         StoryFailTracker tracker = (StoryFailTracker) helper;
@@ -171,16 +176,18 @@
                         switch (kind) {
                             default: {
                                 // The event name stays saathi_story_view. A close is told apart
-                                // only by story_closed true, and story_index and story_seen are
-                                // left out. Example: closing a story sends screen_name story_page,
-                                // its handle, id and name, story_closed true and the source
-                                // screen.
+                                // by story_closed true; story_index is kept so the page the story
+                                // was closed on is known, and story_seen is left out. Example:
+                                // closing a story on page 3 sends screen_name story_page, its
+                                // handle, id and name, story_index 3, story_closed true and the
+                                // source screen.
                                 HashMap<String, Object> map =
                                         MapBuilder.of(
                                                 new Pair("screen_name", "story_page"),
                                                 new Pair("story_handle", story.handle),
                                                 new Pair("story_id", story.id),
                                                 new Pair("story_name", story.name),
+                                                new Pair("story_index", pageIndex),
                                                 new Pair("story_closed", Boolean.TRUE),
                                                 new Pair("source_screen", sourceScreen));
                                 WelrotixSaathiApplication application =
@@ -211,6 +218,7 @@
                                                 new Pair("story_handle", story.handle),
                                                 new Pair("story_id", story.id),
                                                 new Pair("story_name", story.name),
+                                                new Pair("story_index", pageIndex),
                                                 new Pair("story_closed", Boolean.TRUE),
                                                 new Pair("source_screen", sourceScreen));
                                 WelrotixSaathiApplication application =
